On the share poster screen, a user without storage permission taps the save area, gets the permission request, grants it, and then nothing happens. No picture is saved and no message explains why, so the first tap looks as if it failed until the user thinks to tap again. Granting the permission should be enough: the poster the user asked for should be saved straight away, with the same result as a tap made when permission is already held. Refusing should still save nothing, and saving with permission already granted should behave as it does now.

The click handler on the save area has two branches. When H_Check.storagePermission returns true, it takes a snapshot of rlShare through getCacheBitmapFromView and hands it to saveImageToGallery, or shows "图片异常" if the snapshot is null. When it returns false, it only calls permission(), and the comment there says outright that the user must tap again.

The cause lies in the listener inside permission(). Its onSuccess writes "获取权限成功" to the log and does nothing more, so the intent behind the tap is lost once the request goes out. The log line helps a developer, but the person holding the phone sees the request close and the poster sitting there unchanged. The way to fix it is to let a successful grant go on to the work the tap was meant to start.

That work currently lives inline in the click handler, where the listener cannot reach it. I could copy the snapshot, null check and toast into onSuccess, but then two copies of the same decision would have to be kept in step. I prefer to move those lines into a private method, savePoster(), and call it from both places. The permission-held branch then does exactly what it does today, just through one more call, and the null case keeps its "图片异常" message on both routes.

Another option is for onSuccess to simulate a click on the save area, which would need no new method. I don't like it because the click handler checks permission again. If that check and the helper's idea of success ever disagree, the grant leads to another request, and possibly to a loop. Calling savePoster() directly means one tap makes at most one request. If the file still cannot be written, saveImageToGallery is the right place for that to surface, as it is for any other save.

It is also fair to ask whether saving from inside permission() is too specific for a method with that name. The click handler's else branch calls it in order to save, and the method is private, so a grant here means the user wants the poster. I will say so in its comment, so that anyone who later wants to request the permission for another reason sees that a grant now carries an action.

The snapshot reads a view's drawing cache, so it has to happen on the UI thread. A click handler always runs there, whereas onSuccess is called by H_DMPermission, and which thread it uses is that class's business. It is probably the main thread, since the platform delivers permission results there, but I would rather not rest view access on that. Wrapping the call in runOnUiThread costs little: if the callback is already on the UI thread the save runs at once, and otherwise it is posted there.

One thing still has to be checked in H_DMPermission. The chain calls setPermissionAndRequest before setListener, so a helper that reported its result synchronously would find no listener yet. For a real request the answer arrives only after the user responds, by which time the listener is in place, so the new step should be reached. I leave the order of the chain alone, because changing it would rest on assumptions about the helper that this feature does not need.

Take a user with permission already granted who taps once. Under the present lines the poster goes to saveImageToGallery on that tap, and under the new lines the same happens through savePoster(). Now take a user without permission who taps once and grants it. At present the outcome is one log line and zero saves, and a second tap is needed to get one. With the change, the same single tap and grant give the log line followed by one call to saveImageToGallery. If the snapshot comes back null after the grant, the user sees "图片异常", where today there is no message at all.

Refusal stays quiet on the saving side: onFail keeps only its log line, and the next tap goes through the check and asks again. The denial text passed to the helper already speaks to that case, so a second message from this screen is not needed. Callers open the poster through launch with the same five strings, and none of that changes. Three comments do become false, though: the file header, the else branch and the top of permission() all describe a grant that leads nowhere, so each of them has to describe the new behaviour.

A test should pin down the three routes from a single tap. With permission held, there is one save and no request. With permission missing and then granted, there is one request and exactly one save, with no second tap. With permission missing and then refused, there is one request and no save. The middle case matters most, and it should also assert that a grant does not start another request. A null snapshot after a grant is worth a smaller check that the image-error message appears and saveImageToGallery is not called.

@@ -5,7 +5,8 @@
  * into fields, and setView then fills the views and wires the save button. A tap on the save area
  * checks storage permission first. With permission, the poster layout is copied into a bitmap
  * through its drawing cache and written out as a JPEG. Without it, a permission request is made,
- * and since its success callback only logs, the user must tap again after granting.
+ * and a grant goes straight on to the same save, so one tap is enough. After a refusal nothing is
+ * saved, and the next tap asks again.
  */
 package com.teldavex.yuyin.h_ui.h_module.sign.qrcode;
 
@@ -153,18 +154,10 @@
             public void onClick(View v) {
                 // The snapshot and file write only run once storage permission is held.
                 if (H_Check.storagePermission(H_Activity_Share_Poster.this)) {
-                    Bitmap mBitmap = getCacheBitmapFromView(rlShare);
-                    // The snapshot is null when the view's drawing cache could not be built, and
-                    // that case shows the image-error toast.
-                    if (mBitmap != null) {
-                        saveImageToGallery(H_Activity_Share_Poster.this, mBitmap);
-                    } else {
-                        H_ToastUtil.show("图片异常");
-                    }
-
+                    savePoster();
                 } else {
-                    // Only requests the permission and does not save afterwards, so the user must
-                    // tap again.
+                    // Requests the permission and, once it is granted, saves the poster without
+                    // a second tap.
                     permission();
                 }
             }
@@ -173,8 +166,9 @@
 
     //申请权限
     private void permission() {
-        // Asks for WRITE_EXTERNAL_STORAGE with explanation and denial messages. Both listener
-        // callbacks only write a log line.
+        // Asks for WRITE_EXTERNAL_STORAGE with explanation and denial messages. The request is
+        // only made for a tap on the save area, so a grant goes on to save the poster. A refusal
+        // only writes a log line.
         H_DMPermission.with(this)
                 .setNeedPermissionMsg("火山语音需要外部储存权限才能正常工作")
                 .setDeniedPermissionMsg("火山语音需要到应用管理确保设置了外部储存权限")
@@ -183,6 +177,14 @@
                     @Override
                     public void onSuccess() {
                         H_LogUtil.E("获取权限成功");
+                        // The snapshot reads a view, so it must run on the UI thread whatever
+                        // thread this callback arrives on.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                savePoster();
+                            }
+                        });
                     }
 
                     @Override
@@ -190,6 +192,22 @@
                         H_LogUtil.E("获取权限失败");
                     }
                 });
+    }
+
+    /**
+     * Takes a snapshot of the poster area and saves it. Used both by a tap with the permission
+     * already held and by a grant that follows a tap. It does not check the permission itself,
+     * so a grant can never lead to another request. Must run on the UI thread.
+     */
+    private void savePoster() {
+        Bitmap mBitmap = getCacheBitmapFromView(rlShare);
+        // The snapshot is null when the view's drawing cache could not be built, and that case
+        // shows the image-error toast.
+        if (mBitmap != null) {
+            saveImageToGallery(H_Activity_Share_Poster.this, mBitmap);
+        } else {
+            H_ToastUtil.show("图片异常");
+        }
     }
 
     //保存图片
